On the drug inspection condition screen, the chosen inspection content is copied from a list row into `supervision_id`, `json_url` and `enterprise_type` in two places: once for the default first row after loading, and again in the spinner listener. The two copies even assign the fields in a different order, and nothing keeps them in step if a field is added later. The next button's click handler also holds all the validation and the whole hand-off to the common check page inline.

Simplify this so each step is written once and the listeners stay short. Messages, checks, their order and the extras sent on must not change.

Today the screen keeps the selected inspection content as three loose fields: `supervision_id`, `json_url` and `enterprise_type`. They are filled from a `CheckItemBean.CheckItemInfo` row in two places. In the load callback, when the list is not empty, row 0 is read three times through `checkItemList.get(0)` so the fields hold usable values even if the user never touches the spinner. In the spinner's `onItemSelected`, the same three getters run again on `checkItemList.get(position)`, in a different order (id, enterprise type, url instead of id, url, enterprise type). The result is the same today, but this is exactly the sort of pair that drifts: anyone who adds a fourth field taken from the row, or changes which getter feeds `enterprise_type`, has to remember both spots. Otherwise the default selection and a user-made selection quietly disagree.

The next button's handler is the other awkward spot. One anonymous `onClick` holds three guard checks with their toasts and early returns, then builds an `Intent` with six extras and starts `CheckDrugsCommonActivity`. The listener wiring in `bindListener` ends up dominated by this block, and the rules for when the screen may continue are tangled with how it continues.

My plan is to give each of these a single home as a private method of the activity. A method `applyCheckItem(int position)` fetches the row once into a local `CheckItemBean.CheckItemInfo item` and sets `supervision_id`, `json_url` and `enterprise_type` from it. The load callback calls it with 0 and the spinner listener calls it with `position`. The comment explaining that the position indexes `checkItemList` in the same order as the spinner labels moves onto that method, since that is where the indexing now happens. The comment in the load callback that spoke of "the three fields" being set from row 0 gets reworded to say that row 0 is applied, because the assignments are no longer written there.

For the button, I split the handler into `isReadyToContinue()` and `startCommonPage()`. The first runs the same three checks in the same order and shows the same toast. It checks `supervisionSpinner.getSelectedIndex() == -1` with `please_select_items`, then `enterprise_id == -1` with `please_select_enterprise`, then `supervisor_ids.size() < 1` with `please_select_twomore_manager`. Each failure returns false where the old code used a bare `return`, and it returns true when all three pass. The second builds the intent exactly as now, with `supervision_id`, `json_url`, `start_time`, `enterprise_id`, `list_missing` from `missing_adapter.getChooseList()` and `managers` from `supervisor_ids`, and calls `startActivity` without a request code. The `onClick` then shrinks to "if not ready, return; otherwise start the common page". The comment about checks running in order and stopping at the first failure moves onto `isReadyToContinue`, reworded to say it returns false.

I did think about going further and replacing the three fields with one stored `CheckItemInfo` reference. That would remove the copying entirely, but the fields are read in several listeners, and before the list has loaded `supervision_id` silently defaults to 0 and is sent to the enterprise picker that way. A nullable reference would force new fallback decisions in each reader, which is a behavioural question and not a simplification. Keeping the fields and centralising the one place that writes them from a row fixes the duplication with no change in behaviour.

I also considered merging validation and launch into one `tryContinue` method. Keeping them apart is clearer: the boolean method names the precondition, and the launch method is the one place that defines the contract with the next screen. Its extras keys must stay as they are, because the next activity reads them. The toasts inside `isReadyToContinue` are a side effect for a boolean method, but they were always shown at the moment the check failed, so the coupling already existed. The method's comment states it.

Edge cases stay as they were. If the server returns an empty or null list, `ls.size() > 0` is false, `applyCheckItem` is never called, and the fields keep their defaults, the same as before. `onItemSelected` still indexes `checkItemList` through `applyCheckItem`, so whatever it did before data arrived it still does. The new method reads `checkItemList.get(position)` just as the listener did, only once instead of three times. Since `CheckItemInfo` getters are plain reads, calling `get` once changes nothing observable. `startActivity` called from a private method of the activity is the same call the anonymous listener made on its enclosing activity, and `mContext` is still what `setClass` receives.

Two concrete runs. Suppose the list loads with row 0 having id 5 and row 1 having id 7. The user never touches the spinner, picks an enterprise that returns id 12, and picks one supervisor with id 3. Today the callback sets `supervision_id` to 5 along with row 0's url and enterprise type, the checks pass, and the intent carries `supervision_id` 5, `enterprise_id` 12 and `managers` [3]. With the helpers, `applyCheckItem(0)` sets the same three values, `isReadyToContinue` returns true, and `startCommonPage` sends the identical extras. If the user then selects row 1, both versions end with `supervision_id` 7 and row 1's url and enterprise type.

In the second run, the user taps next without choosing an enterprise, so `enterprise_id` is still -1. Today the handler passes the spinner check, hits the enterprise check, shows `please_select_enterprise` and returns without starting anything. In the new version `isReadyToContinue` shows the same toast and returns false at the same point, and `onClick` returns before `startCommonPage` is reached. The supervisor check is never evaluated in either version, so a missing supervisor does not add a second toast.

Nothing outside this activity needs to change. The class keeps its name, layout, bound views and public overrides, so the main menu entry that launches it with type 410 and the generated view binding are unaffected. The new methods are private. The fields keep their names, which matters because the binding and other code in the package may refer to the class by its structure.

A test should pin down that the default selection and an explicit spinner selection produce the same field values for the same row, and that the extras sent to `CheckDrugsCommonActivity` match the ones sent today. It should also confirm that the three validation failures appear in the old order, each with its own message, and that no activity starts on failure. A simple instrumentation check is enough for that: load a two-row list, select row 1, and inspect the started intent.

The edits therefore touch four places. These are the row-0 default in the load callback, the spinner listener, the next-button handler, and a block of three private helpers placed before `onActivityResult`. Each of them serves to have the selected-content mapping and the hand-off written exactly once.

@@ -163,12 +163,10 @@
                     for (int i = 0; i < size; i++) {
                         ls.add(checkItemList.get(i).getTitle());
                     }
-                    // The three fields are set from row 0 so they hold usable values even if the
-                    // user never changes the spinner.
+                    // Row 0 is applied so the fields hold usable values even if the user never
+                    // changes the spinner.
                     if (ls.size() > 0) {
-                        supervision_id = checkItemList.get(0).getId();
-                        json_url = checkItemList.get(0).getUrl();
-                        enterprise_type = checkItemList.get(0).getEnterprise_type();
+                        applyCheckItem(0);
                         supervisionSpinner.attachDataSource(ls, 2);
                     }
                 } else {
@@ -213,11 +211,7 @@
         supervisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes checkItemList, which matches the order of the spinner
-                // labels.
-                supervision_id = checkItemList.get(position).getId();
-                enterprise_type = checkItemList.get(position).getEnterprise_type();
-                json_url = checkItemList.get(position).getUrl();
+                applyCheckItem(position);
             }
 
             @Override
@@ -241,36 +235,63 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (content, then enterprise, then at least one supervisor);
-                // the first failure shows a message and stops.
-                if (supervisionSpinner.getSelectedIndex() == -1) {
-                    ToastUtils.showShort(R.string.please_select_items);
+                if (!isReadyToContinue()) {
                     return;
                 }
-
-                if (enterprise_id == -1) {
-                    ToastUtils.showShort(R.string.please_select_enterprise);
-                    return;
-                }
-
-                if (supervisor_ids.size() < 1) {
-                    ToastUtils.showShort(R.string.please_select_twomore_manager);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, CheckDrugsCommonActivity.class);
-                intent.putExtra("supervision_id", supervision_id);
-                intent.putExtra("json_url", json_url);
-                intent.putExtra("start_time", start_time);
-                intent.putExtra("enterprise_id", enterprise_id);
-                // Names of the exempt items the user ticked in the missing grid.
-                intent.putStringArrayListExtra("list_missing", missing_adapter.getChooseList());
-                intent.putIntegerArrayListExtra("managers", supervisor_ids);
-                // Started without a request code, so nothing returns to this screen.
-                startActivity(intent);
-            }
-        });
+                startCommonPage();
+            }
+        });
+    }
+
+    /**
+     * Copies the row at position into supervision_id, json_url and enterprise_type. The position
+     * indexes checkItemList, which matches the order of the spinner labels.
+     */
+    private void applyCheckItem(int position) {
+        CheckItemBean.CheckItemInfo item = checkItemList.get(position);
+        supervision_id = item.getId();
+        json_url = item.getUrl();
+        enterprise_type = item.getEnterprise_type();
+    }
+
+    /**
+     * Checks run in order (content, then enterprise, then at least one supervisor); the first
+     * failure shows a message and returns false.
+     */
+    private boolean isReadyToContinue() {
+        if (supervisionSpinner.getSelectedIndex() == -1) {
+            ToastUtils.showShort(R.string.please_select_items);
+            return false;
+        }
+
+        if (enterprise_id == -1) {
+            ToastUtils.showShort(R.string.please_select_enterprise);
+            return false;
+        }
+
+        if (supervisor_ids.size() < 1) {
+            ToastUtils.showShort(R.string.please_select_twomore_manager);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the chosen content, enterprise, exempt items and supervisors to
+     * CheckDrugsCommonActivity.
+     */
+    private void startCommonPage() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CheckDrugsCommonActivity.class);
+        intent.putExtra("supervision_id", supervision_id);
+        intent.putExtra("json_url", json_url);
+        intent.putExtra("start_time", start_time);
+        intent.putExtra("enterprise_id", enterprise_id);
+        // Names of the exempt items the user ticked in the missing grid.
+        intent.putStringArrayListExtra("list_missing", missing_adapter.getChooseList());
+        intent.putIntegerArrayListExtra("managers", supervisor_ids);
+        // Started without a request code, so nothing returns to this screen.
+        startActivity(intent);
     }
 
     /**
